The start-screen tests share state between cases in ways that can hide real failures. The failed-fetch and malformed-answer cases run in one test, so the second case builds a second activity while the first one's error dialog is still open, and the dialog it checks may be the old one. The button tests tap on a screen whose fetch failed, so an error dialog is in front of the buttons. A tap that starts nothing fails with a bare null-pointer error that does not name the button. Each case should be isolated, run on a normal screen, and fail with a clear message.

The error-path test loops over two answers. With null it serves nothing, so the request gets a 404. With the second answer it serves an empty mega_millions array. Each pass calls start(), reads Harness.shownDialog() and checks the type and content text. The loop body never calls Harness.reset() and never finishes the activity from the first pass. On the second pass two MainActivity instances exist, and the first one is still showing its error dialog.

That makes the second pass weak. If the malformed answer is mishandled, the new activity might leave its loading dialog up, or show nothing at all. Harness.shownDialog() could then probably still return the first activity's error dialog. That dialog has ERROR_TYPE and the internet_error text, so the assertions pass while the malformed-answer path is broken. A test meant to guard that path cannot tell a real error dialog from one left behind. That is a bug in the test's own logic.

I could call Harness.reset() between passes and finish the first activity. But then I would depend on what reset() clears, and on whether a finished activity's dialog drops out of whatever shownDialog() looks at, and I still have to check both. Two separate @Test methods are simpler and clearly correct. setUp already runs Harness.reset() and zeroes GlobalVar.count before each one. The 404 case serves nothing, and the malformed case puts its answer into SERVED before it starts its single activity. The three assertions go into one private helper that takes the activity, so both tests check exactly what the loop checked and nothing is dropped. The class header still describes both cases correctly.

The two button tests have a quieter problem. Both call start() without serving LATEST, so the fetch always ends in a 404. The taps then happen on a screen with an error dialog in front and no draws filled in. Robolectric's performClick ignores the dialog, so the tests pass. They still exercise a state a user only reaches after a failure, and the whole button suite would quietly change meaning if the error handling changed. Serving latestAnswer() first puts the screen in its normal state. Then assertNull(Harness.shownDialog()) confirms that nothing covers the buttons. fillsEveryGameFromTheServedLatestDraws already relies on that same assertion after a good answer, so it is safe here.

Inside the button loop, started comes from getNextStartedActivity and is dereferenced at once. If a tap starts nothing, the test dies with a NullPointerException on started.getComponent(), which does not say which of the fourteen buttons failed. I will add assertNotNull with the button label as the message, and pass the label to assertEquals too. The loop comment already says getNextStartedActivity consumes each recorded intent. A button that starts two screens would slip through, though, because the extra intent is only read on the next tap and fails there, against the wrong button. A second getNextStartedActivity that must be null keeps each start with its own tap.

The fifth-tap test has the same gap in its first four taps. They only assert that some activity started. If "Lotto prizes" opened the wrong screen, those taps would pass. Since that label must open LottoPrimeActivity, I will check the class name on each of the four, with the tap number in the non-null message. After the settle I will add the same kind of non-null message for the Take 5 start, so a broken interstitial callback gives a readable failure instead of an NPE.

For a worked example of the old error test: on pass two, suppose the activity built with the malformed answer leaves its loading dialog open. shownDialog() may then probably return the first activity's dialog. Its alert type is ERROR_TYPE and its content text is internet_error, so all three assertions pass. In the new badAnswer test only one activity exists, so in that case the dialog found is the loading one, or none. The type check or the null check fails, as it should.

For a button example: today, if the "Pick 10 past results" handler started nothing, the run would end in a NullPointerException inside eachButtonOpensItsScreen. With the new lines it fails with "Pick 10 past results started nothing". If "Lotto past results" started both LottoPastActivity and LottoPrimeActivity, the old loop would pass the next row, "Lotto prizes", which expects LottoPrimeActivity, and fail on "Take 5 past results" with a class mismatch blamed on the wrong button. The new check fails on the Lotto past results row with "Lotto past results started a second screen".

I am not asserting anything about the counter during the first four taps. The file only says the counter is zero after the fifth tap, and I do not want to depend on exactly when it increments. I am also not asserting that no dialog shows after the fifth tap, because the interstitial could show one. The dialog check sits right after start(), before any tap.

The new tests should pin down these things. A 404 alone ends in the error dialog. A malformed answer alone ends in the same dialog. Each button, tapped on a filled screen, starts exactly its own screen. The four taps before the interstitial each open LottoPrimeActivity. The delayed Take 5 start names itself if it is missing. Every existing assertion stays, with the same expected values. No production code, Harness member or GlobalVar use changes.

@@ -121,21 +121,28 @@
     }
 
     @Test
-    public void failedFetchOrBadAnswerClosesLoadingAndShowsTheError() throws Exception {
-        // null leaves the path unserved, so the server answers 404. The second answer has an empty
-        // mega_millions array, and the test expects it to end in the same error dialog.
-        for (String answer : new String[]{null, "[{\"mega_millions\":[]}]"}) {
-            if (answer != null) {
-                Harness.SERVED.put(LATEST, answer);
-            }
-            MainActivity activity = start();
-            SweetAlertDialog dialog = Harness.shownDialog();
-            // In both cases the loading dialog is replaced by an error dialog carrying the
-            // internet_error text.
-            assertNotNull(dialog);
-            assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
-            assertEquals(activity.getString(R.string.internet_error), dialog.getContentText());
-        }
+    public void failedFetchClosesLoadingAndShowsTheError() throws Exception {
+        // Nothing is served, so the server answers 404.
+        assertErrorShown(start());
+    }
+
+    @Test
+    public void badAnswerClosesLoadingAndShowsTheError() throws Exception {
+        // An empty mega_millions array must end in the same error dialog as a failed fetch.
+        Harness.SERVED.put(LATEST, "[{\"mega_millions\":[]}]");
+        assertErrorShown(start());
+    }
+
+    /**
+     * Checks that the loading dialog has been replaced by an error dialog carrying the
+     * internet_error text. Each case runs in its own test, so the dialog found cannot be one left
+     * behind by an activity started for another case.
+     */
+    private static void assertErrorShown(MainActivity activity) {
+        SweetAlertDialog dialog = Harness.shownDialog();
+        assertNotNull(dialog);
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        assertEquals(activity.getString(R.string.internet_error), dialog.getContentText());
     }
 
     @Test
@@ -152,7 +159,11 @@
                 {"Win 4 Midday past results", Win_4_middayHistoriqueActivity.class},
                 {"Win 4 Evening past results", Win_4_eveningHistoriqueActivity.class},
                 {"Pick 10 past results", pick_10HistoriqueActivity.class}};
+        // A good answer is served so the taps land on a filled screen with no error dialog in
+        // front of the buttons.
+        Harness.SERVED.put(LATEST, latestAnswer());
         MainActivity activity = start();
+        assertNull(Harness.shownDialog());
         for (Object[] button : buttons) {
             // Zeroing the counter before every tap keeps all fourteen taps off the interstitial
             // path.
@@ -161,17 +172,27 @@
             // getNextStartedActivity consumes the recorded intent, so each check sees only the
             // start caused by its own tap.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            assertNotNull((String) button[0] + " started nothing", started);
+            assertEquals((String) button[0], ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            // One tap, one start: a second recorded intent would otherwise be blamed on the next
+            // button.
+            assertNull((String) button[0] + " started a second screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void fifthTapOpensItsScreenOnceThroughTheInterstitial() throws Exception {
+        // A good answer is served so the taps land on a filled screen with no error dialog.
+        Harness.SERVED.put(LATEST, latestAnswer());
         MainActivity activity = start();
-        // The first four taps each start a screen at once, since setUp left the counter at 0.
+        assertNull(Harness.shownDialog());
+        // The first four taps each start the Lotto prizes screen at once, since setUp left the
+        // counter at 0.
         for (int tap = 1; tap <= 4; tap++) {
             Harness.findByText(activity.getWindow().getDecorView(), "Lotto prizes").performClick();
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + tap + " started nothing", started);
+            assertEquals(LottoPrimeActivity.class.getName(), started.getComponent().getClassName());
         }
         // The fifth tap starts nothing yet and sets the counter back to 0; the interstitial stands
         // in front of the screen.
@@ -183,6 +204,7 @@
         // Take 5 screen has been started only after them.
         Harness.settle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the interstitial never opened the Take 5 screen", started);
         assertEquals(Take_5HistoriqueActivity.class.getName(), started.getComponent().getClassName());
         // Exactly one start: closing the interstitial must not open the screen a second time.
         assertNull(shadowOf(activity).getNextStartedActivity());
